The tests for the two lists and the self-test only sample their content. One row of each list is opened, and one fixed set of answers is given, so a detail text attached to the wrong row, or two question weights exchanged, can go unnoticed. We want every row of both lists checked against its own detail text, every self-test question checked for its own weight, and the results for all-no and all-yes answers checked too, including the colour. A failure should say which row or answers it concerns. Existing checks must stay.

The two areas I am looking at have the same weakness. Each is driven by an index: a row opens the detail text at its position, and a question contributes the weight at its position. The present checks touch only a few of those positions, so a mapping that is right at the sampled places and wrong elsewhere passes.

For the lists, the precaution check clicks the icon of child 0 and compares the dialog with `precautions_details[0]`, and the symptom check clicks child 1 and compares with `symptoms_details[1]`. Nothing looks at precaution 1 or symptom 0, or at any row after the first two. If the texts for the third and fourth precautions change places, the test stays green.

The self-test is subtler. The pattern answers yes to the first, third and last questions, so the weights 0.9, 0.55 and 0.03 are in the numerator, while the others appear only in the total. A sum does not care about order. With seven questions the total is 2.61 and the expected text is "56.7 %". Exchange 0.8 and 0.2 between the second and fourth questions and the total is still 2.61, the yes answers still add 1.48, and the text is still "56.7 %".

Answering yes to exactly one question at a time closes that hole. With seven questions, yes to the second alone is 0.8 / 2.61, which prints as "30.7 %". With the exchange above the screen shows 0.2 / 2.61, or "7.7 %", and the check fails. The first six weights differ from each other and from 0.03, so one run per question tells them apart.

There is also a flaw in the expectation itself. The guard accepts six questions, but the yes sum hard-codes 0.03 for the last one. With exactly six questions the last weight is 0.05, so the right share is 1.50 / 2.58, "58.1 %", while the present arithmetic asks for 1.48 / 2.58, "57.4 %". I want the expected share looked up from the positions answered yes, so the numerator and the total come from one list of weights.

That suggests keeping the weights once, as the six leading values plus the value for every later question, and computing any share from a set of question indices. I consider reading the weights from the app instead, but then a wrong weight would be wrong on both sides and the test would prove nothing. The literal numbers stay in the test on purpose, and the guard against fewer than six questions stays beside them.

The walk through the pages is already written, but it is locked inside one test together with the launch helper and the check that back closes the first page. I prefer to lift it out rather than copy the loop. It takes a set of yes indices, and its page-by-page assertions remain: the question text matches, and next is disabled until an answer is picked. Every extra run then repeats those assertions too.

The check that back closes the test deserves its own name, because today a failure there reports itself as a failure of the weighted result. The present code also starts the self-test a second time from the same main screen after backing out, which quietly proves that this works. I keep that by starting it again after the close and asserting that it is on page 0.

The two ends are worth pinning separately. All no gives a share of 0 and "0.0 %"; all yes gives a share of 1 and "100.0 %". The colour should then be `best_resultColor` and `worst_resultColor` themselves, and I compare with those resources directly as well as with the evaluator. Otherwise the only colour ever checked is one intermediate blend. Both sums run over the same weights in the same order, so the all-yes share is exactly 1.

For the lists, looping over `getChildAt` is the obvious extension, but it covers only the rows that happen to be laid out on the test screen. I scroll to each position, wait with `idleMain` until its view holder exists, and click the icon of that holder. The number of rows should equal the number of detail texts, which I assert first, since otherwise a list that lost its tail would pass by being short. I expect one text per row in both lists, but that is worth confirming on the first run.

Clicking many rows brings a trap with the dialogs. `getLatestDialog` returns the last dialog even when the current click opens nothing, so a row whose text equals the previous one could pass on a stale dialog. The message helper therefore asserts that the dialog is showing and dismisses it once it is read. A dead icon then fails at once, because the latest dialog is no longer showing.

The label check for "Wash your hands" stays as it is, before any scrolling. I do not extend labels to every row, because the arrays that hold them are not something these lines name, and typing all the labels into the test would only duplicate text. The detail text is what the icon is for, and it shows whether the position survives binding.

Several self-tests now run one after another from a single main screen. That is slower than one pass, but the two seconds in `page` are advanced on the looper rather than slept, so the cost should be modest. It also has a use: if answers were carried over from one attempt to the next, next would probably start enabled or the percentage would drift, and either fails. Building a new main screen for each question would add work and no coverage.

Loops make failures harder to read, so each comparison inside one carries a message: the row number for the lists, and the set of yes answers for the result text and colour. With that, a failed run for the fourth question reports as yes to [3], counting from zero as the arrays do. The original pattern of first, third and last remains as its own test, because it is the only one that checks that several separate answers add up without being all of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom navigation, the precaution and symptom lists, the
  * self-test in TestActivity and NoScrollViewPager. Each test builds a fresh MainActivity and idles
- * the main looper, so navigation and list binding finish before anything is asserted.
+ * the main looper, so navigation and list binding finish before anything is asserted. The lists are
+ * checked row by row, and the self-test question by question.
  */
 package com.quanoto.antivirus
 
@@ -42,6 +43,12 @@
 class MainScreensTest : AppTest() {
 
     companion object {
+        /** The weights of the first six self-test questions, in the order of the questions. */
+        private val FIRST_WEIGHTS = listOf(0.9f, 0.8f, 0.55f, 0.2f, 0.08f, 0.05f)
+
+        /** The weight of each question after the first six. */
+        private const val LATER_WEIGHT = 0.03f
+
         @BeforeClass
         @JvmStatic
         fun noStatistics() {
@@ -100,8 +107,17 @@
         assertNull(host.childFragmentManager.primaryNavigationFragment!!.view)
     }
 
-    private fun dialogMessage() =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /**
+     * Gives the message of the open dialog and closes it, so a later click that opens nothing
+     * cannot pass on an old dialog.
+     */
+    private fun dialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        dialog.dismiss()
+        return message
+    }
 
     private fun rows(activity: MainActivity, list: Int): RecyclerView {
         // Waits until the list has at least one row. findViewById may return null before the tab's
@@ -110,82 +126,149 @@
         return activity.findViewById(list)
     }
 
+    /**
+     * Clicks the icon of every row and checks that it opens the entry of details at the same index.
+     */
+    private fun checkDetails(list: RecyclerView, details: Array<String>) {
+        assertEquals(details.size, list.adapter!!.itemCount)
+        for (row in details.indices) {
+            // Rows below the edge of the screen have no view until the list is scrolled to them.
+            list.scrollToPosition(row)
+            idleMain { list.findViewHolderForAdapterPosition(row) != null }
+            val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+            item.findViewById<View>(R.id.main_item_image).performClick()
+            assertEquals("Row $row", details[row], dialogMessage())
+        }
+    }
+
     @Test
     fun rowIconOpensTheDetailsOfEachList() {
         val activity = mainScreen()
         val precautions = rows(activity, R.id.main_recycler_precautions)
-        // The first row's label must be the first precaution, and its icon must open
-        // precautions_details[0].
+        // The first row's label must be the first precaution, and each icon must open the entry of
+        // precautions_details for its row.
         assertEquals("Wash your hands", precautions.getChildAt(0).findViewById<TextView>(R.id.main_item_text).text)
-        precautions.getChildAt(0).findViewById<View>(R.id.main_item_image).performClick()
-        val details = activity.resources.getStringArray(R.array.precautions_details)[0]
-        assertEquals(details, dialogMessage())
-
-        // Tab 1 shows the symptoms, and checking row 1 against symptoms_details[1] shows that the
-        // index is kept past the first row.
+        checkDetails(precautions, activity.resources.getStringArray(R.array.precautions_details))
+
+        // Tab 1 shows the symptoms, whose icons must open symptoms_details in the same way.
         activity.findViewById<TabLayout>(R.id.main_tab).getTabAt(1)!!.select()
         val symptoms = rows(activity, R.id.main_recycler_symptoms)
-        symptoms.getChildAt(1).findViewById<View>(R.id.main_item_image).performClick()
-        assertEquals(
-            activity.resources.getStringArray(R.array.symptoms_details)[1],
-            dialogMessage()
-        )
-    }
-
-    @Test
-    fun selfTestGivesTheWeightedResult() {
+        checkDetails(symptoms, activity.resources.getStringArray(R.array.symptoms_details))
+    }
+
+    /**
+     * Builds a main screen with the symptoms tab open, from which the self-test is started.
+     */
+    private fun symptomsScreen(): MainActivity {
         val main = mainScreen()
         main.findViewById<TabLayout>(R.id.main_tab).getTabAt(1)!!.select()
         // Waits until the symptoms tab holds button_test before clicking it.
         idleMain { main.findViewById<View>(R.id.button_test) != null }
-        // Robolectric does not start a launched activity by itself, so this helper checks the
-        // started intent and builds TestActivity from it.
-        fun startTest(): TestActivity {
-            main.findViewById<View>(R.id.button_test).performClick()
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(TestActivity::class.java.name, started.component!!.className)
-            return Robolectric.buildActivity(TestActivity::class.java, started).setup().get()
-        }
-        // Back on the first page closes the test.
-        startTest().let {
+        return main
+    }
+
+    /**
+     * Robolectric does not start a launched activity by itself, so this helper checks the started
+     * intent and builds TestActivity from it.
+     */
+    private fun startTest(main: MainActivity): TestActivity {
+        main.findViewById<View>(R.id.button_test).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(TestActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(TestActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun backOnTheFirstQuestionClosesTheSelfTest() {
+        val main = symptomsScreen()
+        startTest(main).let {
             page(it, it.findViewById(R.id.test_viewpager), 0).findViewById<View>(R.id.test_button_back).performClick()
             assertTrue(it.isFinishing)
         }
-
-        val test = startTest()
+        // The same main screen can start it again, and it opens on the first question.
+        startTest(main).let { page(it, it.findViewById(R.id.test_viewpager), 0) }
+    }
+
+    /**
+     * Answers yes to the questions whose indices are in yes and no to the rest, and gives the view
+     * that shows the result.
+     */
+    private fun answer(test: TestActivity, yes: Set<Int>): TextView {
         val questions = test.resources.getStringArray(R.array.questions)
-        // The weights below assume at least six questions.
-        assertTrue(questions.size >= 6)
         val pager = test.findViewById<ViewPager2>(R.id.test_viewpager)
-        // Yes to the first, third and last questions, no to the rest.
         for (page in questions.indices) {
             val view = page(test, pager, page)
             assertEquals(questions[page], view.findViewById<TextView>(R.id.test_message).text)
             val next = view.findViewById<Button>(R.id.test_button_next)
             // Next starts disabled on every page until an answer is picked.
             assertFalse(next.isEnabled)
-            view.findViewById<View>(if (page == 0 || page == 2 || page == questions.lastIndex) R.id.checkBox_yes else R.id.checkBox_no).performClick()
+            view.findViewById<View>(if (page in yes) R.id.checkBox_yes else R.id.checkBox_no).performClick()
             // Clicking next is what moves the pager, and page then checks that currentItem has
             // moved.
             next.performClick()
         }
         // After the last question, the result page sits at position questions.size.
-        val result = page(test, pager, questions.size).findViewById<TextView>(R.id.percent_text)
-        // The first six questions weigh 0.9, 0.8, 0.55, 0.2, 0.08 and 0.05, and each later one
-        // weighs 0.03; the six alone sum to 2.58.
-        val total = 0.9f + 0.8f + 0.55f + 0.2f + 0.08f + 0.05f + (questions.size - 6) * 0.03f
-        // The yes answers add 0.9, 0.55 and 0.03. With seven questions, the total is 2.61 and the
-        // share is 1.48 / 2.61, about 0.567.
-        val share = (0.9f + 0.55f + 0.03f) / total
+        return page(test, pager, questions.size).findViewById(R.id.percent_text)
+    }
+
+    private fun questionCount(main: MainActivity) = main.resources.getStringArray(R.array.questions).size
+
+    /**
+     * Gives the weight of the questions in yes as a share of the weight of all count questions.
+     */
+    private fun shareOf(yes: Set<Int>, count: Int): Float {
+        // The weights assume at least six questions. The six alone sum to 2.58.
+        assertTrue(count >= FIRST_WEIGHTS.size)
+        val weights = FIRST_WEIGHTS + List(count - FIRST_WEIGHTS.size) { LATER_WEIGHT }
+        return yes.map { weights[it] }.sum() / weights.sum()
+    }
+
+    /**
+     * Takes a new self-test with the given yes answers, checks the text and colour of its result
+     * and gives the view that shows it.
+     */
+    private fun checkResult(main: MainActivity, yes: Set<Int>): TextView {
+        val test = startTest(main)
+        val result = answer(test, yes)
+        val share = shareOf(yes, questionCount(main))
         // One decimal and a percent sign: a share of 0.567 gives "56.7 %". String.format uses the
         // default locale.
-        assertEquals(String.format("%.1f %%", share * 100), result.text)
+        assertEquals("Yes to $yes", String.format("%.1f %%", share * 100), result.text)
         // The expected colour blends from best_resultColor at a share of 0 to worst_resultColor at
         // a share of 1.
         val colour = ArgbEvaluator().evaluate(
             share, test.getColor(R.color.best_resultColor), test.getColor(R.color.worst_resultColor)
         )
-        assertEquals(colour, result.currentTextColor)
+        assertEquals("Yes to $yes", colour, result.currentTextColor)
+        return result
+    }
+
+    @Test
+    fun selfTestGivesTheWeightedResult() {
+        val main = symptomsScreen()
+        // Yes to the first, third and last questions, no to the rest. With seven questions, the
+        // share is 1.48 / 2.61, about 0.567.
+        checkResult(main, setOf(0, 2, questionCount(main) - 1))
+    }
+
+    @Test
+    fun eachSelfTestQuestionCarriesItsOwnWeight() {
+        val main = symptomsScreen()
+        // A single yes at a time shows two exchanged weights, which leave the total unchanged.
+        for (question in 0 until questionCount(main)) {
+            checkResult(main, setOf(question))
+        }
+    }
+
+    @Test
+    fun selfTestResultReachesBothEnds() {
+        val main = symptomsScreen()
+        // No to everything is a share of 0 and yes to everything a share of 1, where the colour is
+        // no blend but one of the two resources.
+        val best = checkResult(main, emptySet())
+        assertEquals(main.getColor(R.color.best_resultColor), best.currentTextColor)
+        val worst = checkResult(main, (0 until questionCount(main)).toSet())
+        assertEquals(main.getColor(R.color.worst_resultColor), worst.currentTextColor)
     }
 
     private fun page(activity: TestActivity, pager: ViewPager2, position: Int): View {
